Tapping a home-screen slider card crashes the app when the card's typeflag is not a plain integer. Values such as "1.0", "abc", " 3" or a number too large for an int all crash it. The listener also re-reads and re-parses the flag for every branch it tries.

A malformed flag should be handled like an unknown numeric flag: the tap does nothing and the app keeps running. Every valid flag must still open the same screen with the same extras as today. The flag should be read and parsed only once per tap.

The slider branch of this listener (type 2) is the one CardSliderAdapter attaches to each slider card's root view. It returns at once when the typeflag is null or empty. Otherwise it works through a long chain of checks. Before each check it calls sliderModel.getTypeflag() again, runs checkNotNullExpressionValue on the result, calls Integer.parseInt on it, and compares the number with one constant: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11 and finally 20. That is eleven reads, eleven null checks and up to eleven parses of the same string, just to reach the last branch.

The repetition is only awkward. The real weakness is what happens when the string is not a valid int. The existing comment says so directly: a non-numeric flag throws NumberFormatException at the first parse. Nothing in onClick catches it, so the exception leaves the click handler and takes the app down. The flag comes from slider data the app does not produce itself. One badly formed value is enough to crash the app for every user who taps that card. Numeric flags the code does not know, such as 9, 12 or 21, already fall through to a plain return. So the code already tolerates flags it cannot act on, as long as they are numbers.

Take "7" as an example. Today it is read and parsed seven times: six comparisons fail and the seventh opens either FolderCourseExploreActivity or FolderNewCourseDetailActivity, depending on sliderAdapter.isFeatureEnabled. Now take "1.0". Today the first Integer.parseInt throws, no activity starts, and the exception escapes. The same happens for " 3" with a leading space, for "abc", and for "99999999999", which is out of int range.

I want the flag read once, null-checked once and parsed once into a local int, inside a try that catches NumberFormatException. The catch returns, which is the same outcome as an unknown numeric flag. Every later check then compares that int with its constant. After the change, "7" is parsed once, skips the branches for 1 to 6 and opens the same folder screen with the same "id" extra. "1.0", "abc", " 3" and "99999999999" all reach the catch and the tap simply does nothing.

I keep the parse rules exactly as they are. Integer.parseInt already accepts "+3" and "03" today and will still accept them, so those values keep opening flag 3. I do not trim the string. Trimming would make " 3" open the YouTube player, which is a new routing rule rather than crash protection. Whether padded flags should count is a separate question about what the server sends. This change is only about not crashing.

The raw string still matters in two branches. Flags 1 and 2 put sliderModel.getTypeflag() into the "type" extra, and that call stays as it is. So "01" still produces the text "01" in the extra while the parsed int decides the branch, exactly as now. I leave all of that untouched.

I also thought about turning the chain into a switch on the parsed int. It would read a little better, but every branch ends in its own return and closing brace, and several carry comments that explain their extras. A switch would mean restructuring all of them and moving those comments. Keeping the if chain and swapping each three-line read, check and parse for a single comparison of the local int does the job. Each branch body, its Intent and its comments stay exactly where they are.

I also considered catching the exception around the whole onClick, or around the whole slider branch. That would be too broad. It would also swallow real failures from inside the branches, such as a null getSpecialClass() under flag 6 or a null getTileType() under flag 8. Those are data errors of a different kind and should stay as visible as they are now. Putting the try around the single parse confines the new tolerance to the one thing this task is about.

I also weighed showing a toast for a malformed flag, the way flag 5 shows "Empty Url". That toast, though, is about a missing URL for a flag the app understands. An unknown numeric flag shows nothing at all. A malformed flag is closest to an unknown one, so I match that silence instead of adding a new message and string.

The null handling stays equivalent. The outer isNullOrEmpty check has already ruled out null, and the one remaining checkNotNullExpressionValue keeps the same message it used before. Assuming getTypeflag() returns the same value each time, which it probably does as a plain model getter, reading it once cannot change which branch runs. The order of comparisons, and therefore the first match, stays the same.

Some comments would become false and need mending. The comment above the branch currently says the flag is parsed again for each check and that a non-numeric flag throws at the first parse. It should say the flag is parsed once and that an unparsable flag does nothing. The closing comment about numeric flags with no branch stays true, but I want it to note that malformed flags end the same way, so the two fallbacks read as one rule. The comments on the individual flags describe their extras and stay as they are.

The other types are unaffected. Case 0, case 1, the record-download case 3, the test-attempt case 4 and the access-request default case neither read typeflag nor parse anything. The local Intent variable shared by flags 5 and 20 is still assigned and started the same way. The callers keep passing the same arguments to the same constructors: the four-argument form with type 2 from the slider adapter, type 5 from the course detail fragment, and the three-argument record form.

A test should click a type 2 listener whose SliderModel has typeflag "abc" and assert that onClick returns normally and starts no activity. It should do the same for "1.0", " 3" and "99999999999". For regression cover it should check that "7" still starts the explore or detail folder screen according to isFeatureEnabled, with the same id extra. It should check that "01" still starts SliderCourseActivity with "01" as the type extra, that "9" still starts nothing, and that "20" with item id "0" still opens StudyMaterialActivity with onlyBook set to true.

@@ -119,15 +119,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sliderModel, "$model");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sliderAdapter, "this$0");
-                // A null or empty typeflag does nothing at all. Otherwise the flag is parsed again
-                // for each check below, so "7" fails the checks for 1 to 6 and matches 7. A
-                // non-numeric flag throws NumberFormatException at the first parse.
+                // A null or empty typeflag does nothing at all. Otherwise the flag is read and
+                // parsed once, and that number is compared with each branch below, so "7" fails
+                // the checks for 1 to 6 and matches 7. A flag that is not a valid int, such as
+                // "1.0", "abc" or " 3", is treated like an unknown flag and the tap does nothing.
                 if (!AppUtils.isNullOrEmpty(sliderModel.getTypeflag())) {
                     String typeflag = sliderModel.getTypeflag();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeflag, "getTypeflag(...)");
+                    int flag;
+                    try {
+                        flag = Integer.parseInt(typeflag);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     // Flag 1 opens the slider course screen with the raw flag text, item id and
                     // URL; every launch in this branch starts from the card's own Context.
-                    if (Integer.parseInt(typeflag) == 1) {
+                    if (flag == 1) {
                         Intent intent = new Intent(((CardView) binding.group).getContext(), SliderCourseActivity.class);
                         // The typeflag string itself, such as "1", is passed as the type extra
                         // rather than the parsed number.
@@ -138,10 +145,8 @@
                         ((CardView) binding.group).getContext().startActivity(intent);
                         return;
                     }
-                    String typeflag2 = sliderModel.getTypeflag();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeflag2, "getTypeflag(...)");
                     // Flag 2 opens the slider test series with the flag and item id but no URL.
-                    if (Integer.parseInt(typeflag2) == 2) {
+                    if (flag == 2) {
                         Intent intent2 = new Intent(((CardView) binding.group).getContext(), SliderTestSeriesActivity.class);
                         intent2.putExtra("type", sliderModel.getTypeflag());
                         intent2.putExtra("id", sliderModel.getItemid());
@@ -149,11 +154,9 @@
                         ((CardView) binding.group).getContext().startActivity(intent2);
                         return;
                     }
-                    String typeflag3 = sliderModel.getTypeflag();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeflag3, "getTypeflag(...)");
                     // Flag 3 sends title and URL to the YouTube player and is the only launch here
                     // that sets is_slider.
-                    if (Integer.parseInt(typeflag3) == 3) {
+                    if (flag == 3) {
                         Intent intent3 = new Intent(((CardView) binding.group).getContext(), YoutubePlayer2Activity.class);
                         intent3.putExtra("title", sliderModel.getTitle());
                         intent3.putExtra("url", sliderModel.getUrl());
@@ -162,17 +165,13 @@
                         ((CardView) binding.group).getContext().startActivity(intent3);
                         return;
                     }
-                    String typeflag4 = sliderModel.getTypeflag();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeflag4, "getTypeflag(...)");
                     // Flag 4 starts CourseActivity with no extras.
-                    if (Integer.parseInt(typeflag4) == 4) {
+                    if (flag == 4) {
                         ((CardView) binding.group).getContext().startActivity(new Intent(((CardView) binding.group).getContext(), CourseActivity.class));
                         return;
                     }
-                    String typeflag5 = sliderModel.getTypeflag();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeflag5, "getTypeflag(...)");
                     // Flag 5 needs a URL: an empty or null one only shows a toast.
-                    if (Integer.parseInt(typeflag5) == 5) {
+                    if (flag == 5) {
                         if (!AppUtils.isNullOrEmpty(sliderModel.getUrl())) {
                             String url = sliderModel.getUrl();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
@@ -196,11 +195,9 @@
                         Toast.makeText(((CardView) binding.group).getContext(), "Empty Url", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String typeflag6 = sliderModel.getTypeflag();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeflag6, "getTypeflag(...)");
                     // Flag 6 launches the live player; every extra comes from getSpecialClass(),
                     // which must be non-null for this flag, and quality selection is always off.
-                    if (Integer.parseInt(typeflag6) == 6) {
+                    if (flag == 6) {
                         Intent intent6 = new Intent(((CardView) binding.group).getContext(), ExoLiveActivity.class);
                         intent6.putExtra("url", sliderModel.getSpecialClass().getFileLink());
                         intent6.putExtra("isPremiere", sliderModel.getSpecialClass().getIsPremiere());
@@ -219,10 +216,8 @@
                         ((CardView) binding.group).getContext().startActivity(intent6);
                         return;
                     }
-                    String typeflag7 = sliderModel.getTypeflag();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeflag7, "getTypeflag(...)");
                     // Flag 7 opens a folder course by item id.
-                    if (Integer.parseInt(typeflag7) == 7) {
+                    if (flag == 7) {
                         // The adapter's isFeatureEnabled picks the explore screen over the detail
                         // screen; both receive the same item id.
                         Intent intent7 = sliderAdapter.isFeatureEnabled ? new Intent(((CardView) binding.group).getContext(), FolderCourseExploreActivity.class) : new Intent(((CardView) binding.group).getContext(), FolderNewCourseDetailActivity.class);
@@ -230,9 +225,7 @@
                         ((CardView) binding.group).getContext().startActivity(intent7);
                         return;
                     }
-                    String typeflag8 = sliderModel.getTypeflag();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeflag8, "getTypeflag(...)");
-                    if (Integer.parseInt(typeflag8) == 8) {
+                    if (flag == 8) {
                         // Flag 8 lets TileType map the slider's tile type string to an Intent,
                         // which is started as returned.
                         TileType tileTypes = TileType.INSTANCE;
@@ -245,28 +238,22 @@
                         ((CardView) binding.group).getContext().startActivity(tileTypes.getTileActivity(context, tileType));
                         return;
                     }
-                    String typeflag9 = sliderModel.getTypeflag();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeflag9, "getTypeflag(...)");
                     // Flags 10 and 11 open the study material and PDF notes screens with at most
                     // the is_notification extra.
-                    if (Integer.parseInt(typeflag9) == 10) {
+                    if (flag == 10) {
                         ((CardView) binding.group).getContext().startActivity(new Intent(((CardView) binding.group).getContext(), StudyMaterialActivity.class));
                         return;
                     }
-                    String typeflag10 = sliderModel.getTypeflag();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeflag10, "getTypeflag(...)");
-                    if (Integer.parseInt(typeflag10) == 11) {
+                    if (flag == 11) {
                         Intent intent8 = new Intent(((CardView) binding.group).getContext(), PDFNotesDynamicActivity.class);
                         intent8.putExtra("is_notification", false);
                         ((CardView) binding.group).getContext().startActivity(intent8);
                         return;
                     }
-                    String typeflag11 = sliderModel.getTypeflag();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeflag11, "getTypeflag(...)");
                     // Flag 20: an item id of exactly "0" opens StudyMaterialActivity in book-only
                     // mode. Any other id, including null since areEqual compares nulls safely,
                     // opens the store for that item.
-                    if (Integer.parseInt(typeflag11) == 20) {
+                    if (flag == 20) {
                         if (kotlin.jvm.internal.Intrinsics.areEqual("0", sliderModel.getItemid())) {
                             Intent intent9 = new Intent(((CardView) binding.group).getContext(), StudyMaterialActivity.class);
                             intent9.putExtra("isBook", false);
@@ -282,7 +269,8 @@
                         ((CardView) binding.group).getContext().startActivity(targetIntent);
                         return;
                     }
-                    // Numeric flags with no branch, such as 9, 12 or 21, end here with no action.
+                    // Numeric flags with no branch, such as 9, 12 or 21, end here with no action,
+                    // just as flags that fail to parse end above.
                     return;
                 }
                 return;
